RobotInfoData carries everything about a listed robot as raw strings, and each screen that shows the list has to decode them itself. It has to handle bind state, battery, work state, name fallback, IP and port, and firmware text. The rules for this exist only as comments, and they are easy to get wrong. A null bind or work state, or a battery value that is not a number, currently crashes whoever reads it. I want the bean to offer safe, typed readings of its own fields. The stored string fields and their getters and setters must stay as they are.

The class is a plain serializable bean. It holds one robot from the user's list: device identity, IP and port, auth code, the model's id, name, model and image, a bind flag, battery, work state, and firmware versions kept as JSON text in robotVers. Every field is a String with a trivial getter and setter. The comments already state how these strings should be read. robotVers must be checked for null or empty before parsing. isBind should be compared with the literal first because it may be null. Battery and work state carry the same kind of text as the RobotInfo fields with those names.

Those comments are only advice. Everything that consumes the list has to turn the advice into code, and the list adapter shows how that goes in practice. It calls info.getIsBind().equals("1") and info.getWorkState().equals("7") directly on possibly null strings. It runs Integer.parseInt(info.getBattery()) after checking only that the value is non-null and non-empty. It also repeats the name fallback: device name if non-empty, else robot name. A response with a null isBind or workState throws a NullPointerException while a row is being bound. A battery of "85%" or "n/a" throws a NumberFormatException. Both failures come straight from the bean offering nothing but raw strings.

The need rests on this class's own job. The bean is the one place that knows what its fields mean, so it should answer the questions its fields raise. Is the robot bound? What is its battery level? Is it in one of these work states? What name should be shown? What address should be used to reach it? Is there firmware text worth parsing? I want each answer as a method that cannot throw on bad or missing data, with a documented result for the missing case.

One consideration shapes the names. The list probably arrives as JSON bound onto these fields, and the bean may be serialized again somewhere. Some JSON libraries discover properties through getters, so a new method called getBatteryLevel or isBound could appear as an extra property in generated JSON. That would quietly change what goes out. I therefore keep the new methods away from the get/is prefixes and use names like hasBinding, batteryPercent, hasWorkState, pickDisplayName, devicePortNumber, deviceAddress and hasFirmwareVersions. For the same reason I add no instance fields. The set of serialized fields stays exactly as it is, and every existing getter and setter keeps its signature. The adapter's current calls therefore compile and behave as they do today. Adding public methods does change the default computed serialization id. That matters only if instances were persisted across builds, and they probably only travel between screens within one run.

For the bind state I add a constant holding "1" and a hasBinding method that compares with the constant first. A null or unexpected isBind then simply reads as not bound. Comparing literal first is exactly what the field comment asks for, so I rewrite that comment to point at the method and state that "1" means bound.

Battery needs more care. I add batteryPercent, which returns BATTERY_UNKNOWN (-1) when the text is null or empty or does not parse as an integer after trimming. Otherwise it returns the parsed value clamped to 0..100. Clamping assumes the value is a percentage, which the adapter's treatment of it as a plain int level suggests. A device reporting 120 will then show a full battery instead of an out-of-range figure. -1 cannot be a real level, so callers can test for it without a separate boolean. I make the constant public so callers can compare against it by name.

For work state I deliberately do not invent meanings. The codes the adapter compares against are "0", "1", "5", "7", "8", "10" and "30" to "32". I know with confidence only that "7" is treated as a fault. Naming the other states would be guessing. Instead I add hasWorkState(String... states). It returns true when workState equals any of the given codes, and false when workState is null, when the argument array is null, or when nothing matches. A check like the adapter's "5 or 10" branch becomes one null-safe call, and the meaning of each code stays with the caller, where it lives today.

The name fallback becomes pickDisplayName. It returns deviceName when that is non-empty, otherwise robotName when non-empty, otherwise null. I use the same emptiness test the adapter uses, null or length zero, not a trimmed blank test. A name of only spaces then still counts as set, as it does now, and the method matches current display behaviour instead of subtly changing it. A small private static isEmpty helper holds that test so the new methods agree with each other.

Address handling gets two methods. devicePortNumber parses the trimmed devicePort and returns it only if it lies in 1..65535, otherwise -1. deviceAddress returns null without an IP, the bare IP when the port is unusable, and "ip:port" otherwise. The port is stored as text, so every caller that opens a connection would otherwise parse it again and handle the same failures.

Firmware stays unparsed; the bean keeps no knowledge of the FirmwareVer format. hasFirmwareVersions returns true only when robotVers is non-null and has non-whitespace content. That answers the precondition the robotVers comment describes. I update that comment and the file header so they describe the new readings, and the class javadoc gains a sentence saying the raw getters stay for binding while the typed readings are for display logic.

Some example values. Take isBind null, battery "85", workState "5", deviceName "" and robotName "Cleaner". Today the adapter's getIsBind().equals("1") throws before the name, battery or work state are read. With the new methods, hasBinding() is false, batteryPercent() is 85, hasWorkState("5", "10") is true and pickDisplayName() is "Cleaner". Now take battery "abc", workState null, deviceIp "192.168.1.5" and devicePort "8080". parseInt on "abc" throws today. batteryPercent() returns -1, hasWorkState("7") is false, devicePortNumber() is 8080 and deviceAddress() is "192.168.1.5:8080". With devicePort "99999", devicePortNumber() is -1 and deviceAddress() is just "192.168.1.5".

The other edge cases are mostly about the argument and value shapes. hasWorkState with no arguments returns false. A null element inside the varargs is handled because workState.equals(null) is simply false. A battery of "-5" clamps to 0, and " 42 " parses as 42 because of the trim. A robotVers of "   " reports no firmware. None of the new methods mutate state, so calling them repeatedly while rebinding list rows is harmless.

Nothing else has to change for this to be correct. The adapter can move to the new methods later, one branch at a time, since the raw getters still return the same strings. A unit test should pin down each missing or invalid case returning its documented sentinel: false, -1 or null. It should also check the clamping at both ends of 0..100, the port range bounds 0, 1, 65535 and 65536, the name fallback with empty versus null device names, and that hasWorkState matches any listed code but never a null workState.

@@ -2,7 +2,9 @@
  * Holds one entry of the user's robot list as flat text fields: device identity and address, the
  * model's id, name, model and image, bind state, battery and work state. Unlike RobotInfo, it
  * carries the model fields directly instead of in a nested Robot, and it keeps firmware versions
- * as unparsed JSON in robotVers. Every value is a string and may be null.
+ * as unparsed JSON in robotVers. Every value is a string and may be null; the typed readings
+ * (bind state, battery level, work state, display name, address, firmware presence) never throw on
+ * missing or malformed text and report a documented fallback instead.
  */
 package com.renvazo.renvazo.module.deviceinfor.bean;
 
@@ -10,8 +12,19 @@
 
 /**
  * A robot in the user's robot list. robotVers is JSON text of FirmwareVer.
+ * The getters and setters return the raw text for data binding; display logic should use the
+ * typed readings, which are deliberately not named like bean properties.
  */
 public class RobotInfoData implements Serializable {
+    /**
+     * Bind state text that means the robot is bound to the user.
+     */
+    public static final String BIND_STATE_BOUND = "1";
+    /**
+     * Returned by batteryPercent() when the battery text is missing or not a number.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
     private String deviceId;
     private String deviceName;
     private String robotId;
@@ -22,17 +35,17 @@
     private String devicePort;
     private String authCode;
     /**
-     * Stays raw text; a null or empty value must be checked before it is parsed into FirmwareVer.
+     * Stays raw text; hasFirmwareVersions() tells whether there is anything to parse into
+     * FirmwareVer.
      */
     private String robotVers;
     /**
-     * Bind state as text, so it should be compared as a string with the literal first, since it
-     * may be null.
+     * Bind state as text; BIND_STATE_BOUND means bound. hasBinding() compares it null-safely.
      */
     private String isBind;
     /**
      * Battery and work state hold the same kind of text as the fields of RobotInfo with these
-     * names.
+     * names. batteryPercent() and hasWorkState() read them without throwing.
      */
     private String battery;
     private String workState;
@@ -53,6 +66,20 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the device name when it is not empty, otherwise the robot name when it is not
+     * empty, otherwise null.
+     */
+    public String pickDisplayName() {
+        if (!isEmpty(deviceName)) {
+            return deviceName;
+        }
+        if (!isEmpty(robotName)) {
+            return robotName;
+        }
+        return null;
+    }
+
     public String getRobotId() {
         return robotId;
     }
@@ -101,6 +128,32 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Returns the device port as a number in 1..65535, or -1 when it is missing or invalid.
+     */
+    public int devicePortNumber() {
+        if (isEmpty(devicePort)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(devicePort.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns "ip:port", the bare ip when the port is unusable, or null when there is no ip.
+     */
+    public String deviceAddress() {
+        if (isEmpty(deviceIp)) {
+            return null;
+        }
+        int port = devicePortNumber();
+        return port < 0 ? deviceIp : deviceIp + ":" + port;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -117,6 +170,13 @@
         this.robotVers = robotVers;
     }
 
+    /**
+     * Tells whether robotVers holds non-blank text that can be parsed into FirmwareVer.
+     */
+    public boolean hasFirmwareVersions() {
+        return robotVers != null && robotVers.trim().length() > 0;
+    }
+
     public String getIsBind() {
         return isBind;
     }
@@ -125,6 +185,13 @@
         this.isBind = isBind;
     }
 
+    /**
+     * Tells whether the robot is bound; a null or unknown bind state counts as not bound.
+     */
+    public boolean hasBinding() {
+        return BIND_STATE_BOUND.equals(isBind);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -133,6 +200,22 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns the battery level clamped to 0..100, or BATTERY_UNKNOWN when the text is missing
+     * or not a whole number.
+     */
+    public int batteryPercent() {
+        if (isEmpty(battery)) {
+            return BATTERY_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(battery.trim());
+            return Math.max(0, Math.min(100, level));
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
+    }
+
     public String getWorkState() {
         return workState;
     }
@@ -140,4 +223,23 @@
     public void setWorkState(String workState) {
         this.workState = workState;
     }
+
+    /**
+     * Tells whether the work state equals any of the given codes; false when it is null.
+     */
+    public boolean hasWorkState(String... states) {
+        if (workState == null || states == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (workState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
